Preparing a voice chat session takes a string of separate calls today: speaker, TTS speed, multi-turn mode and dialog model each have their own method, and starting the session accepts nothing. Every caller has to remember which calls to make and to make them before the start. Let callers describe a session's settings once and start it with them in a single call, from Java as well as Kotlin. They should also be able to apply the same settings without starting, and pick the dialog model by value. Anything left unspecified must stay untouched, and existing calls must keep working.

The interface spreads one decision over several calls. The dialog model is picked through useMultiModalDialogType or useDefaultDialogType, the voice through setVcSpeaker, the pace through setTtsSpeed, and multi-turn mode through setMultiTurnEnabled. startVoiceChat takes no argument, so nothing ties those choices to the session they are meant for. A caller who wants a particular kind of session has to know the whole set and make each call ahead of the start.

That is a weak contract, because a forgotten call is silent. If a screen wants a multimodal session at a speed of 1.2 and omits the speed, startVoiceChat still compiles and runs, and whatever speed applied before is what the session gets. The Java bridge handler already works in this style: it calls setVcSpeaker, setVoiceChatCallback and startVoiceChat as separate steps on the manager. Each further setting it wants to support means one more call to place correctly.

I want a small value describing the settings of a session, and a startVoiceChat overload that takes it. I call the value SessionOptions and nest it in the interface, next to the device controller type that is already nested there. It holds the four things that are settings: dialog model, speaker, speed and multi-turn mode.

The dialog model is the awkward one, since today it is a pair of methods with no argument and a choice between two methods cannot be stored in a value. So I need a type for it, DialogModel, with VOICE for the voice-only model and MULTI_MODAL for the other. Once that exists, a useDialogModel method that maps it onto the two present methods is natural, and the options code can rely on it. The when has one branch per constant and adds no behaviour of its own.

The main constraint is that VoiceChatManager implements this interface, and I do not want to force a change there. New abstract members would stop it compiling. Each new method can be written entirely in terms of members the interface already declares, so I give them bodies: startVoiceChat with options applies the settings and then calls the existing startVoiceChat, and the rest forwards to the present setters. An implementation can still override them later if it wants to hand everything over at once.

The alternative the code suggests is a startVoiceChat with a long parameter list and default values. I reject it because Java callers do not see Kotlin default arguments, and the bridge handler is Java. It would have to pass all the arguments, most of them null. Chained setters that return the options object read the same from both languages, and another setting can be added later without touching existing call sites.

Unset has to be distinct from any real value. For multi-turn mode false is a legitimate request, and for speed I have no default in the interface to fall back on. Making every property nullable and starting it at null solves this for all four. When a property is null, the matching setter is not called at all, so the manager keeps whatever it has.

There is one wrinkle with the speaker. setVcSpeaker accepts a nullable VcSpeaker, so a caller can pass null there today, and the implementation presumably gives that some meaning. In the options null already means unset, so the options setter takes a non-null speaker and the two meanings cannot be confused. Anyone who needs to pass null still calls setVcSpeaker directly, and the comment on that method should say so.

Take an options object with MULTI_MODAL and a speed of 1.2. Today the same intent is three calls: useMultiModalDialogType(), setTtsSpeed(1.2f) and startVoiceChat(). With the new overload the caller makes one call, and the manager receives exactly those three in that order. setVcSpeaker and setMultiTurnEnabled are not called, because both properties are null. With an empty options object, the manager receives only startVoiceChat(), which is what a plain start does now.

As a second example, take multiTurnEnabled(false) alone. The property becomes false and not null, so applySessionOptions calls setMultiTurnEnabled(false). A plain Boolean defaulting to false could not tell this apart from an untouched object, and would switch multi-turn mode off for callers who never mentioned it.

Order matters in two ways. All settings go before the start, which is the point of the overload; if a setter throws, the session is not started with half its settings. Among the settings I put the dialog model first and the speaker, speed and multi-turn mode after it. Nothing in the interface says that switching models resets the voice, but if an implementation did so, this order would still leave the requested voice in place.

I keep applying the options as a method of its own, because settings may be wanted without a start, for instance ahead of time. Whether a change made in the middle of a session takes effect at once depends on the implementation's setters, which I would still have to check, so the comment promises only that no session is started. I also do no range check on the speed: setTtsSpeed states no limits, and the options should not reject a value that the setter takes.

Callbacks stay out of the options. Registering one is not a setting: it has a matching remove call that needs the same instance, and reusing one options object for several starts would register the callback again each time. The comment on setVoiceChatCallback should say that it is still attached separately, and the comments on the individual setters should point to their counterparts in the options so the two routes are easy to connect.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down the empty object, a fully filled one with its order, multiTurnEnabled(false), both DialogModel values, and that applySessionOptions never reaches startVoiceChat. Existing callers of the no-argument start are unaffected, since the overload differs in its parameter. One thing remains to check: a Java class implementing this interface might have to supply the new methods itself, depending on how the compiler is set up for interface defaults.

@@ -2,7 +2,8 @@
  * Declares the voice chat API. It starts and stops a conversation, plays TTS replies, accepts text
  * or image input, and picks a speaker or dialog model. A nested controller mirrors start, stop and
  * TTS playback state to an earphone. Callbacks are attached and detached through
- * setVoiceChatCallback and removeVoiceChatCallback.
+ * setVoiceChatCallback and removeVoiceChatCallback. Speaker, dialog model, TTS speed and multi-turn
+ * mode can also be bundled as options and handed over when the conversation starts.
  */
 package com.pellanex.sdk.api
 
@@ -11,6 +12,7 @@
 /**
  * Playback follows audioPlayStart for the next TTS message and audioPlayEnd once all have played.
  * Text and image requests can go out while a session is open.
+ * Settings are given one by one or together as [IVoiceChatManager.SessionOptions].
  */
 interface IVoiceChatManager {
 
@@ -48,16 +50,94 @@
     }
 
     /**
+     * 语音会话可选的大模型
+     */
+    enum class DialogModel {
+        /** 纯语音会话大模型 */
+        VOICE,
+
+        /** 多模场景理解大模型 */
+        MULTI_MODAL
+    }
+
+    /**
+     * 语音会话参数，未设置的项保持当前值
+     * A property is null until its setter is called; null means the manager is left as it is.
+     */
+    class SessionOptions {
+        var dialogModel: DialogModel? = null
+            private set
+        var speaker: VcSpeaker? = null
+            private set
+        var ttsSpeed: Float? = null
+            private set
+        var multiTurnEnabled: Boolean? = null
+            private set
+
+        /**
+         * 会话使用的大模型
+         */
+        fun dialogModel(model: DialogModel): SessionOptions {
+            dialogModel = model
+            return this
+        }
+
+        /**
+         * 会话发音人
+         */
+        fun speaker(vcSpeaker: VcSpeaker): SessionOptions {
+            speaker = vcSpeaker
+            return this
+        }
+
+        /**
+         * Tts 语速
+         */
+        fun ttsSpeed(speed: Float): SessionOptions {
+            ttsSpeed = speed
+            return this
+        }
+
+        /**
+         * 是否开启多轮对话模式
+         */
+        fun multiTurnEnabled(enabled: Boolean): SessionOptions {
+            multiTurnEnabled = enabled
+            return this
+        }
+    }
+
+    /**
      * Get蓝牙耳机控制handler
      */
     val bluetoothDeviceHandler: IBluetoothDeviceController
 
     /**
-     * 开始语音会话
+     * 开始语音会话，沿用当前设置
      */
     fun startVoiceChat()
 
     /**
+     * 使用指定参数开始语音会话
+     * The options are applied first, then the session starts.
+     */
+    fun startVoiceChat(options: SessionOptions) {
+        applySessionOptions(options)
+        startVoiceChat()
+    }
+
+    /**
+     * 应用会话参数，不启动会话
+     * The dialog model goes first, so the other settings are made on the chosen model.
+     */
+    fun applySessionOptions(options: SessionOptions) {
+        options.dialogModel?.let { useDialogModel(it) }
+        options.speaker?.let { setVcSpeaker(it) }
+        options.ttsSpeed?.let { setTtsSpeed(it) }
+        options.multiTurnEnabled?.let { setMultiTurnEnabled(it) }
+    }
+
+    /**
      * 播放下一条Tts消息
      */
     fun audioPlayStart()
@@ -74,11 +154,13 @@
 
     /**
      * 是否开启多轮对话模式
+     * See [SessionOptions.multiTurnEnabled] to set it along with the session start.
      */
     fun setMultiTurnEnabled(enabled: Boolean)
 
     /**
      * 设置Tts 语速
+     * See [SessionOptions.ttsSpeed] to set it along with the session start.
      */
     fun setTtsSpeed(speed: Float)
 
@@ -112,21 +194,35 @@
 
     /**
      * 使⽤多模场景理解大模型
+     * Same as [useDialogModel] with [DialogModel.MULTI_MODAL].
      */
     fun useMultiModalDialogType()
 
     /**
      * 回到原有的纯语音会话大模型
+     * Same as [useDialogModel] with [DialogModel.VOICE].
      */
     fun useDefaultDialogType()
 
     /**
+     * 按类型选择会话大模型
+     */
+    fun useDialogModel(model: DialogModel) {
+        when (model) {
+            DialogModel.VOICE -> useDefaultDialogType()
+            DialogModel.MULTI_MODAL -> useMultiModalDialogType()
+        }
+    }
+
+    /**
      * 获取语音会话支持的发音人
      */
     fun getVcSpeakerList(callback: ISpeakerListCallback?)
 
     /**
      * 设置语音会话发音人
+     * See [SessionOptions.speaker] to set it along with the session start; null can only be
+     * passed here, as an unset speaker in the options changes nothing.
      */
     fun setVcSpeaker(vcSpeaker: VcSpeaker?)
 
@@ -142,6 +238,7 @@
 
     /**
      * Registers a voice chat callback; the matching remove call detaches the same instance.
+     * Callbacks are not part of [SessionOptions] and are always attached here.
      */
     fun setVoiceChatCallback(cb: IVoiceChatCallback)
 
